A notice image whose path already carries a scheme, such as a content:// or http:// address, gets a panel with name and size but no thumbnail. Such images should show their thumbnail too, so users can see what they attached. Plain file paths must keep working as now.

The panel reads the path from fileInfo and tests two things in one condition: that the path is not empty and that it does not contain "://". Both the wrapping into a file address and the displayImage call sit inside that branch. The second test only makes sense for the wrapping, since a path with a scheme must not get another one put in front. Because the display call shares the branch, a path that is already a complete address is never handed to the image loader, and the image view keeps whatever the layout gives it.

With "/sdcard/a.jpg" the present lines ask the loader for "file:///sdcard/a.jpg", and the new lines ask for exactly the same. With "content://media/external/images/media/12" the present lines ask for nothing at all, while the new lines pass that address on unchanged. An empty or null path still skips the loader.

Simply dropping the "://" test would be wrong, because the content address would then become "file://content://media/external/images/media/12", which leads nowhere. So I separate the two questions: the constructor decides only whether there is a path to show, and a small private method decides which address the loader needs for it. I keep the same "://" test there, so no path that gets wrapped today is treated differently. The converted address goes only to the loader and is not written back to fileInfo, which matters because NoticePublishActivity compares panels by fileInfo.getPath() when it removes an image.

One visible consequence is that a panel with an http address now makes the loader fetch it, which is what showing the picture requires. A local path that happens to contain "://" shows nothing today and probably still will not load, so it is no worse off. A test should pin down the address given to the loader for a plain path, a content address and an http address, and that an empty path triggers no load.

@@ -50,9 +50,8 @@
 		addView(view);
 		// 显示照片
 		String filePath = fileInfo.getPath();
-		if (!TextUtils.isEmpty(filePath) && !filePath.contains("://")) {
-			filePath = ImageDownloader.Scheme.FILE.wrap(filePath);
-			ImageLoader.getInstance().displayImage(filePath, imageView, ImageLoaderUtils.defaultOptions);
+		if (!TextUtils.isEmpty(filePath)) {
+			ImageLoader.getInstance().displayImage(toImageUri(filePath), imageView, ImageLoaderUtils.defaultOptions);
 		}
 		// 设置图片名称
 		nameView.setText(fileInfo.getName());
@@ -86,4 +85,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the address that the image loader needs for a non-empty path. A path that already
+	 * has a scheme, such as content://, is returned as it is; any other path is a local file.
+	 */
+	private static String toImageUri(String path) {
+		if (path.contains("://")) {
+			return path;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(path);
+	}
 }
